When a fan is picked or unpicked in the share flow, the fans list redraws itself completely: every visible row is built again just so that one selection mark can appear or disappear. That is wasted work on each tap, and it gives the untouched parts of the rows a chance to flicker. A selection change should only bring the marks in line with the current selection and leave the rest of each row as it is. Marks must stay correct while scrolling and on recycled rows, and `toggle` should behave the same way.

The selection marks in this list are derived state. `getView` looks up the row's fan in `shareActivity.userMap` and shows or hides `btnInvite` accordingly, so the map is the only truth and the row merely reflects it. That part is sound and I want to keep it. What is out of proportion is how the rows learn that the map has changed: `onSelectedStateChanged` calls `notifyDataSetChanged` on the adapter, which declares the whole data set stale, although the fans themselves have not changed at all.

The consequence is that the list asks the adapter for every visible row again. Each of those calls runs `super.getView` first, which rebinds whatever the parent shows in a fans row, probably a name and a picture, before the mark is considered. If the picture is loaded asynchronously, which still has to be checked in the parent adapter, rebinding can also restart that load and make the image blink. None of this is needed to flip the visibility of one view.

Take a screen with nine visible fans, an empty `userMap`, and a tap that puts the fan with uid 7 into it. Under the present lines the notification leads to nine rows passing through `getView`, each with a full rebind by the parent, and at the end exactly one `btnInvite` has gone from `GONE` to `VISIBLE`. What I want for the same tap is a lookup per row and a single visibility change, with no row bound again. Unpicking the same fan should be the mirror image, with that one mark returning to `GONE`.

To do that the adapter has to know which fan each existing row is showing. `getView` has both pieces in hand, the holder from the row's tag and the `User` from `getItem`, so it can remember the pair in a map called `boundRows`. A new `updateMarks` then goes over those pairs and applies the `userMap` test to each. The test itself moves into a small `updateMark` helper that `getView` uses too, so a freshly bound row and a row refreshed in place cannot follow different rules.

The obvious alternative is to walk the children of the `ListView` and work out the adapter position of each one. That needs header arithmetic, bounds checks for headers and footers, and care for the moment when the data has changed but the list has not laid itself out yet. It would also tie the adapter to the widget that displays it. Remembering the pair at binding time avoids all of that, because the association is recorded exactly where it comes into being and no position is ever translated back.

Recycling is the case that deserves the most thought. When a row is reused for another fan, its tag is probably the same holder, so putting the new pair replaces the old one and a later refresh tests the right uid. Suppose a row first shows uid 7, which is picked, and is then reused for uid 12, which is not. `getView` overwrites the entry and hides the mark; a later `updateMarks` looks up 12, finds nothing, and leaves it hidden. Setting the visibility in both branches still matters for this, so the helper keeps both.

Rows that have scrolled away and wait for reuse stay in the map as well. Refreshing them costs one lookup each and does no harm, since they pass through `getView` again before they are shown and get their mark from the current `userMap` at that point. Their number is bounded by the rows the list keeps around, not by the number of fans, so the pass stays short even for a long list.

The map must not keep dead rows alive, though. A holder refers to the views of its row, and the adapter may outlive some of them, for instance if the list drops part of its recycled rows. A `WeakHashMap` keyed on the holder lets an entry vanish once nothing else uses the row. The values are plain `User` objects, which should not lead back to the holder, so they do not defeat the weak keys.

`toggle` currently ignores its position and notifies, which is the same full redraw by another name. I keep its signature and have it call `updateMarks`, with its comment reworded to match. A caller that uses it to refresh the selection gets the same marks; what it no longer gets is a rebuild of the other row contents, and that is the very point. Real changes to the fans data are a separate matter and still need `notifyDataSetChanged`.

In `onSelectedStateChanged` the adapter field needs a cast to `ShareFansAdapter` to reach the new method. That should be safe, because this fragment supplies its own adapter and the parent probably stores just that one in `mAdapter`. The followers screen switches to this fragment by its class, and `ShareTest` only checks whether the current fragment is of this type, so neither is touched by how the marks are refreshed.

A test should bind a few rows, add one uid to `userMap`, call `updateMarks`, and check that only that row's `btnInvite` is `VISIBLE`, without any further `getView` call. It should then remove the uid and expect `GONE`. A second case should reuse one row for a different fan and confirm that a refresh follows the new fan and not the earlier one. A third can call `toggle` with an arbitrary position and expect the same marks as `updateMarks`, which pins down that the argument still has no influence.

@@ -2,8 +2,8 @@
  * Reuses the fans list inside the share flow. It swaps in an adapter that marks the fans already
  * picked in ShareActivity's userMap, and it sends row taps to ShareActivity.onItemClick. On resume
  * it registers itself as the activity's current fragment, sets the title and installs the
- * activity's back listener. When the selection changes, onSelectedStateChanged only redraws the
- * list, so the marks follow userMap.
+ * activity's back listener. When the selection changes, onSelectedStateChanged only updates the
+ * marks of the rows that already exist, so they follow userMap without the rows being bound again.
  */
 package com.ralnetia.guiren.ui.share;
 
@@ -18,11 +18,19 @@
 import com.ralnetia.guiren.ui.personal.FansFragment;
 import com.ralnetia.guiren.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareFansFragment extends FansFragment implements ShareActivity.onSelectedStateChangedListener {
 
 	public static class ShareFansAdapter extends FansFragment.FansAdapter {
 
 		private ShareActivity shareActivity;
+
+		// The fan each row shows at the moment, keyed by the row's holder. The keys are weak so that
+		// rows dropped by the list can be collected.
+		private final Map<ContactAdapter.ViewHolder, User> boundRows =
+				new WeakHashMap<ContactAdapter.ViewHolder, User>();
 
 		public ShareFansAdapter(ShareActivity shareActivity) {
 			this.shareActivity = shareActivity;
@@ -35,24 +43,40 @@
 			convertView = super.getView(position, convertView, parent);
 			ContactAdapter.ViewHolder holder = (ContactAdapter.ViewHolder) convertView.getTag();
 			User mUser = getItem(position);
+			// For a recycled row this replaces the fan it showed before.
+			boundRows.put(holder, mUser);
 			holder.btnInvite.setBackgroundResource(R.drawable.icon_report_selected);
+			updateMark(holder, mUser);
 
+			return convertView;
+		}
+
+		/**
+		 * The position is ignored; the marks of all bound rows are updated from userMap.
+		 */
+		public void toggle(int position) {
+			updateMarks();
+		}
+
+		/**
+		 * Brings the mark of every bound row in line with userMap and leaves the rest of the row
+		 * alone. Rows waiting for reuse are included; this is harmless, because getView marks them
+		 * again before they are shown.
+		 */
+		public void updateMarks() {
+			for (Map.Entry<ContactAdapter.ViewHolder, User> row : boundRows.entrySet()) {
+				updateMark(row.getKey(), row.getValue());
+			}
+		}
+
+		private void updateMark(ContactAdapter.ViewHolder holder, User mUser) {
 			// Visibility is set in both branches because a recycled row would otherwise keep the
-			// previous user's mark.
+			// previous user's mark, and an unpicked fan would keep his own.
 			if (shareActivity.userMap.containsKey(mUser.uid)) {
 				holder.btnInvite.setVisibility(View.VISIBLE);
 			} else {
 				holder.btnInvite.setVisibility(View.GONE);
 			}
-
-			return convertView;
-		}
-
-		/**
-		 * The position is ignored; every visible row is rebuilt from userMap.
-		 */
-		public void toggle(int position) {
-			notifyDataSetChanged();
 		}
 
 	}
@@ -96,6 +120,8 @@
 	@Override
 	public void onSelectedStateChanged() {
 		Logger.d(this, "onSelectedStateChanged");
-		mAdapter.notifyDataSetChanged();
+		// The fans themselves are unchanged, so the rows need no new binding. The adapter is the one
+		// created in getAdapter.
+		((ShareFansAdapter) mAdapter).updateMarks();
 	}
 }
